When the wallpaper comes up with the wrong background, no background, or names that never move, the log gives almost nothing to go on. Stored indexes that are out of range are quietly replaced, images that fail to decode go unreported, and an unknown background or animation type passes without a word. A gallery image that was never picked produces two error lines, one of them a misleading NullPointerException. The scene build and the background setup should log what they chose, what they fell back to and why, without changing what the wallpaper draws or throws.

Building the scene is a chain of silent decisions. `setSceneBackground` reads a type and then an index or a file. Each branch either decodes a bitmap or builds `paintBG`, and every fallback happens without a trace. In the app-image branch, an index outside `Utils.BG_IMAGES` becomes 0. The pattern branch does the same with `BG_PATTERNS`, and when its bitmap comes back null it keeps the previous paint. A type code with no `case` leaves both fields as they were. None of these leaves a line in the log, so a report like "it shows the wrong picture" cannot be traced.

The gallery branch has the opposite problem: too much noise and too little information. If no image was ever saved, the `FileInputStream` constructor throws and `fileInputStream` stays null. The catch block logs the exception with string concatenation, so the stack trace is lost. It then calls `close()` on the null stream, which raises a NullPointerException that is logged as a second error and also printed to stderr. Someone reading this sees two errors and the second one looks like the real bug. Meanwhile the one case that really is silent, `decodeStream` returning null for an unreadable file, never reaches the catch block. It just leaves `mBackgroundBitmap` null.

The existing log line also says "Trying to resize image to View size" and then prints `mViewWidth` and `mViewHeight`. The sample size, however, is computed against `mWallpaperWidth` and `mWallpaperHeight`, and a comment next to it has to apologise for the mismatch. I want the line to state what it prints, the view size, and to add what is actually useful before the real decode: the bounds from the first pass and the sample size that follows from them. The bounds come from `opts.outWidth`, `opts.outHeight` and `opts.outMimeType`. When the first pass cannot read the file, Android sets the width and height to -1, so a bad file shows up here already.

In `setLiveWallpaperData`, the font lookup indexes `R.array.font_type` directly. An index outside the array throws ArrayIndexOutOfBoundsException, and the message carries only the index and the array length, not what it was looked up against. A colour entry that is not a decimal int throws NumberFormatException without saying it came from the text-colour set. An empty saved set is swapped for `MNPreferenceUtil.bgColorSet` without notice. I do not want any of this to behave differently. A bad index should still throw and a bad colour should still throw. They should simply say what they were looking at first. So I log the bad font index with the valid range and then let the array access throw as before. For the colour, I catch NumberFormatException, log the offending entry together with the exception, and rethrow the same object. Returning a default font or skipping the colour would be more forgiving, but it changes behaviour, and this work is only about visibility.

In `addElement`, the effect `switch` has no default. If `animationType` holds anything other than spin, marquee, zoom or shuffle, `mnEffect` stays null. `drawFrame` checks for null and skips `applyEffect`, so the names just sit still. That is exactly the "doesn't animate" symptom with no clue attached, so a default branch that warns with the effect number fits here. It fires once per element, which for a misconfigured value is a handful of lines per rebuild. That is acceptable for a state that should never happen.

After the background `switch` I add one consistency check. If both `mBackgroundBitmap` and `paintBG` are null, the next `drawFrame` calls `canvas.drawPaint(paintBG)` with null. That can happen with an undecodable gallery file or an unknown type on a first build. Fixing that is a separate decision. What matters now is that the log names the state and the type that produced it, right before the failure it will cause.

The pattern branch logs under a hard-coded tag that differs from `MNConstants.TAG`, and the message has a typo. Filtering by the app's tag misses these lines entirely. I move them to `MNConstants.TAG`, fold the index and tile size into one line, and add an `else` to the null-bitmap check. That `else` only logs; `paintBG` and `mBackgroundBitmap` keep their previous values exactly as the existing comment says.

In the gallery catch block I pass the exception as the throwable argument to `Log.e`, which keeps the stack trace and includes the file path. I also log the fallback colour in hex. The close is now guarded by a null check. When the stream was never opened, there is one debug line saying so, with `file.exists()`, instead of a manufactured NullPointerException. When the stream exists, the close is tried as before, and a failure is logged with its throwable instead of `printStackTrace()`. Closing an already-closed `FileInputStream` is a no-op, so the path where the second open fails still behaves. Removing the stderr print is the only output that disappears when the stream exists, and the same trace now goes to logcat.

`onCreate` reads the desired wallpaper size, and every effect uses it in `nextInt(Math.abs(...))`. `WallpaperManager` reports zero or less when no size is set. Nothing fails then, but placement no longer matches the screen. I log the size and add a warning when either dimension is not positive.

At the end of `setLiveWallpaperData` I add one summary line: animation type, element counts for both names, text size in pixels, font file and number of colours. All of these are locals or fields already in scope. `drawFrame` gets an `else` on the null-canvas check so a skipped frame is visible at debug level. The existing comment already notes that the next frame is still scheduled.

Take an example. A user chooses "gallery" without ever picking an image. Today the log shows `setSceneBackground: does file exists false`, then an error ending in FileNotFoundException with no trace, then a second error ending in NullPointerException, and a stack dump on stderr. Afterwards it shows the same existence line, one error with the file path and the full FileNotFoundException trace, `gallery fallback color : #ffffffff` for the default white, and `gallery file was never opened, exists : false`.

A second example is a stored font index of 7 against a five-entry array. Today the build dies with an ArrayIndexOutOfBoundsException. Afterwards the log first reads `font index 7 is outside 0..4`, and then the same exception is thrown from the same statement. The comment above it now says that the index is logged before the throw.

Everything else stays as it was. The same fields are set in the same cases, the same exceptions escape, and no default changes. The comment near the sample-size call is reworded because it pointed to a log line that no longer says "View size". The new `default` branches in both switches only log and `break`, so behaviour is unchanged.

A test can set an out-of-range app-image index, build the engine as the existing service tests do, and assert two things: the engine still gets a background bitmap, and a warning with the stored index is logged through the shadow log. A second test can store a non-numeric colour entry and assert that NumberFormatException still escapes construction.

@@ -79,6 +79,12 @@
         WallpaperManager mWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
         mWallpaperWidth = mWallpaperManager.getDesiredMinimumWidth();
         mWallpaperHeight = mWallpaperManager.getDesiredMinimumHeight();
+        Log.d(MNConstants.TAG, "onCreate: desired wallpaper size : " + mWallpaperWidth + " x " + mWallpaperHeight);
+        if (mWallpaperWidth <= 0 || mWallpaperHeight <= 0) {
+            // The effects place and respawn elements with nextInt over these sizes, so a missing
+            // size shows up later as odd placement rather than as an error here.
+            Log.w(MNConstants.TAG, "onCreate: no usable desired wallpaper size, element placement will not match the screen");
+        }
 
     }
 
@@ -116,12 +122,16 @@
                     BitmapFactory.decodeStream(fileInputStream, null, opts);
 
                     fileInputStream.close();
-                    Log.d(MNConstants.TAG, "setSceneBackground: Trying to resize image to View size : " + mViewWidth + " x " + mViewHeight);
+                    // outWidth and outHeight are -1 when the first pass cannot read the file as an
+                    // image, which is worth seeing before the full decode is attempted.
+                    Log.d(MNConstants.TAG, "setSceneBackground: gallery image bounds : " + opts.outWidth + " x " + opts.outHeight + ", mime type : " + opts.outMimeType);
+                    Log.d(MNConstants.TAG, "setSceneBackground: view size : " + mViewWidth + " x " + mViewHeight);
                     Log.d(MNConstants.TAG, "setSceneBackground: wallpaper size : " + mWallpaperWidth + " x " + mWallpaperHeight);
 
-                    // The sample size is based on the wallpaper size, not on the view size that
-                    // the log line above mentions.
+                    // The sample size is based on the wallpaper size, not on the view size logged
+                    // above.
                     opts.inSampleSize = Utils.calculateInSampleSize(opts, mWallpaperWidth, mWallpaperHeight);
+                    Log.d(MNConstants.TAG, "setSceneBackground: gallery image sample size : " + opts.inSampleSize);
                     opts.inJustDecodeBounds = false;
 
                     // reopen the stream,
@@ -130,21 +140,35 @@
                     // full decode needs the fresh stream opened above.
                     mBackgroundBitmap = BitmapFactory.decodeStream(fileInputStream, null, opts);
                     fileInputStream.close();
+                    if (mBackgroundBitmap == null) {
+                        // decodeStream reports an undecodable image by returning null, not by
+                        // throwing, so this case never reaches the catch block below.
+                        Log.w(MNConstants.TAG, "setSceneBackground: gallery image " + file.getAbsolutePath() + " could not be decoded, no background bitmap is set");
+                    } else {
+                        Log.d(MNConstants.TAG, "setSceneBackground: gallery bitmap decoded : " + mBackgroundBitmap.getWidth() + " x " + mBackgroundBitmap.getHeight());
+                    }
 
                 } catch (Exception e) {
-                    Log.e(MNConstants.TAG, "setSceneBackground Exception while fetching bitmap from file : " + e);
+                    // Passing the exception as the last argument keeps its stack trace in the log.
+                    Log.e(MNConstants.TAG, "setSceneBackground Exception while fetching bitmap from file " + file.getAbsolutePath() + " : " + e, e);
                     // If reading or decoding the file fails (for example, no image has been picked
                     // yet), the background falls back to the saved solid color, or white.
                     int bgColor = sp.getInt(MNConstants.MN_KEY_BG_COLOR_INT, Color.WHITE);
                     paintBG = new Paint();
                     paintBG.setColor(bgColor);
+                    Log.d(MNConstants.TAG, "setSceneBackground: gallery fallback color : #" + Integer.toHexString(bgColor));
 
                     mBackgroundBitmap = null;
-                    try {
-                        fileInputStream.close();
-                    } catch (Exception exception) {
-                        Log.e(MNConstants.TAG, "setSceneBackground: while closing the file input stream after catching the another exception .... " + exception);
-                        exception.printStackTrace();
+                    if (fileInputStream == null) {
+                        // Opening the file failed, usually because no image was saved, so there is
+                        // no stream to close and nothing worth a second error.
+                        Log.d(MNConstants.TAG, "setSceneBackground: gallery file was never opened, exists : " + file.exists());
+                    } else {
+                        try {
+                            fileInputStream.close();
+                        } catch (Exception exception) {
+                            Log.e(MNConstants.TAG, "setSceneBackground: while closing the file input stream after catching the another exception .... " + exception, exception);
+                        }
                     }
 
                 }
@@ -155,6 +179,7 @@
                 int index = sp.getInt(MNConstants.MN_KEY_BG_APP_IMAGE_INDEX, 0);
                 // An index outside BG_IMAGES falls back to the first image instead of throwing.
                 if (index < 0 || index >= Utils.BG_IMAGES.length) {
+                    Log.w(MNConstants.TAG, "setSceneBackground: app image index " + index + " is outside 0.." + (Utils.BG_IMAGES.length - 1) + ", using image 0");
                     index = 0;
                 }
 
@@ -164,19 +189,23 @@
 
                 options.inSampleSize = Utils.calculateInSampleSize(options, mWallpaperWidth, mWallpaperHeight);
                 options.inJustDecodeBounds = false;
+                Log.d(MNConstants.TAG, "setSceneBackground: app image " + index + " bounds : " + options.outWidth + " x " + options.outHeight + ", sample size : " + options.inSampleSize);
 
                 mBackgroundBitmap = BitmapFactory.decodeResource(getResources(), Utils.BG_IMAGES[index], options);
+                if (mBackgroundBitmap == null) {
+                    Log.w(MNConstants.TAG, "setSceneBackground: app image " + index + " could not be decoded");
+                }
                 break;
             case MNConstants.BG_TYPE_PATTERN:
                 int indexPattern = sp.getInt(MNConstants.MN_KEY_BG_PATTERN_INDEX, 0);
                 if (indexPattern < 0 || indexPattern >= Utils.BG_PATTERNS.length) {
+                    Log.w(MNConstants.TAG, "setSceneBackground: pattern index " + indexPattern + " is outside 0.." + (Utils.BG_PATTERNS.length - 1) + ", using pattern 0");
                     indexPattern = 0;
                 }
                 // Patterns are decoded at full size and tiled by a REPEAT shader, so drawPaint
                 // covers the whole canvas whatever the tile size.
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), Utils.BG_PATTERNS[indexPattern]);
-                Log.d("MyNameLiveWall", "Patter index : " + indexPattern);
-                Log.d("MyNameLiveWall", "Bitmap of pattern : " + bitmap);
+                Log.d(MNConstants.TAG, "setSceneBackground: pattern index : " + indexPattern + ", tile : " + (bitmap == null ? "null" : bitmap.getWidth() + " x " + bitmap.getHeight()));
                 // If decoding returns null, paintBG and mBackgroundBitmap keep their previous
                 // values.
                 if (bitmap != null) {
@@ -187,6 +216,8 @@
                     paintBG.setShader(shader);
 
                     mBackgroundBitmap = null;
+                } else {
+                    Log.w(MNConstants.TAG, "setSceneBackground: pattern " + indexPattern + " could not be decoded, keeping the previous background");
                 }
 
                 break;
@@ -194,9 +225,21 @@
                 int color = sp.getInt(MNConstants.MN_KEY_BG_COLOR_INT, Color.WHITE);
                 paintBG = new Paint();
                 paintBG.setColor(color);
+                Log.d(MNConstants.TAG, "setSceneBackground: background color : #" + Integer.toHexString(color));
 
                 mBackgroundBitmap = null;
                 break;
+            default:
+                // No case matches, so paintBG and mBackgroundBitmap keep whatever an earlier build
+                // left in them.
+                Log.w(MNConstants.TAG, "setSceneBackground: unknown background type " + backgroundType + ", keeping the previous background");
+                break;
+        }
+
+        if (mBackgroundBitmap == null && paintBG == null) {
+            // drawFrame falls back to drawPaint(paintBG) when there is no bitmap, so this state
+            // fails on the next frame.
+            Log.e(MNConstants.TAG, "setSceneBackground: neither a background bitmap nor a background paint is set for type " + backgroundType);
         }
 
         if (mBackgroundBitmap != null) {
@@ -265,9 +308,13 @@
             paintText.setTextSize(textSize);
             int fontId = sharedPreferences.getInt(MNConstants.MN_KEY_FONT_INDEX_INT, 0);
             // The font index selects an entry of R.array.font_type, whose name plus ".ttf" is
-            // loaded from assets. An index outside the array throws
+            // loaded from assets. An index outside the array is logged and then still throws
             // ArrayIndexOutOfBoundsException.
-            String fontName = getApplicationContext().getResources().getStringArray(R.array.font_type)[fontId] + ".ttf";
+            String[] fontTypes = getApplicationContext().getResources().getStringArray(R.array.font_type);
+            if (fontId < 0 || fontId >= fontTypes.length) {
+                Log.e(MNConstants.TAG, "setLiveWallpaperData: font index " + fontId + " is outside 0.." + (fontTypes.length - 1));
+            }
+            String fontName = fontTypes[fontId] + ".ttf";
             Typeface tf = Typeface.createFromAsset(getAssets(), fontName);
             paintText.setTypeface(tf);
 
@@ -275,14 +322,21 @@
             // A saved but empty set also falls back to the default colors, because cycling through
             // colors later needs at least one entry.
             if (strings.size() <= 0) {
+                Log.w(MNConstants.TAG, "setLiveWallpaperData: saved text color set is empty, using the default colors");
                 strings = MNPreferenceUtil.bgColorSet;
             }
 
             int colorIndex = 0;
             int[] textColorArray = new int[strings.size()];
             for (String s : strings) {
-                // Throws NumberFormatException if an entry is not a decimal int.
-                textColorArray[colorIndex] = Integer.parseInt(s);
+                // Throws NumberFormatException if an entry is not a decimal int; the entry is
+                // logged before the exception is passed on.
+                try {
+                    textColorArray[colorIndex] = Integer.parseInt(s);
+                } catch (NumberFormatException e) {
+                    Log.e(MNConstants.TAG, "setLiveWallpaperData: text color entry \"" + s + "\" is not a decimal int", e);
+                    throw e;
+                }
                 colorIndex++;
             }
 
@@ -345,6 +399,8 @@
                     }
                 }
             }
+
+            Log.d(MNConstants.TAG, "setLiveWallpaperData: animation type " + animationType + ", elements " + mnElementsTextOne.size() + " + " + mnElementsTextTwo.size() + ", text size " + textSize + " px, font " + fontName + ", colors " + textColorArray.length);
         }
 
         /**
@@ -404,6 +460,12 @@
                     drawingElement.scale = (random.nextFloat() * 0.03f) + 0.1f;
 
                     break;
+
+                default:
+                    // No effect is attached, so drawFrame skips applyEffect and this element never
+                    // moves.
+                    Log.w(MNConstants.TAG, "addElement: no effect for animation type " + randomEffect + ", element stays still");
+                    break;
             }
 
             drawElements.add(drawingElement);
@@ -505,6 +567,8 @@
                             mnElement.mnEffect.applyEffect(mnElement);
                         }
                     }
+                } else {
+                    Log.d(MNConstants.TAG, "drawFrame: lockCanvas returned null, frame skipped");
                 }
             } finally {
                 if (canvas != null) {
